Every text field in the successful login reply falls back to an empty string when its key is absent, but a key sent with an explicit JSON null has no such fallback and can fail the decoding of the whole reply. Text fields, including those in the nested session, should read null as an empty string, so that one unfilled value cannot spoil an otherwise valid login.

The model relies on property defaults for incomplete replies. That covers only one form of incompleteness: a default applies when the key is absent. When the key is present with a null value, the decoder is asked for a String and finds a null literal instead, which in kotlinx.serialization is an error unless the Json instance is set to coerce such input. I don't know how that instance is configured, so that still has to be checked, but the model should not depend on it for something this ordinary. An account with a blank value can reasonably come back either way.

Take a reply containing "targeting_id": null. Today, with a Json that does not coerce, decoding throws and the caller gets no object at all, although the rest of the reply is fine. Afterwards targetingId is "", the same as if the key were absent. Likewise a session of {"self_uri": null, "status": "active"} fails now because of selfUri, and will give an empty selfUri with status "active". The register call returns this type as its response body, so a single null there probably surfaces as a failed registration.

I could declare the properties as String?, but that changes their public type, and existing code that reads email as a plain String would have to deal with null. Annotating every text property separately works too, but it is repetitive, and the next property somebody adds would easily miss it. The file already uses a custom serializer for its timestamps, so a small String serializer fits. Registering it for the whole file covers both the outer class and SessionDO, while every property keeps its type and default. Text properties inherited from LoginResponse are governed by their own declaration, so this does not reach them.

The serializer reads through the library's nullable String serializer and replaces a null result with "". That leaves null detection to the library, and avoids calling the lower-level null-mark functions, which need an experimental opt-in. Writing still emits a plain string. A quoted "null" is ordinary text and must stay the four-letter word; only the bare literal becomes empty. I limit this to text on purpose: a null for a Boolean or a non-null number is a different question, since false or zero could be mistaken for a real answer. The header and the SessionDO comment speak only of missing keys, so both should mention null as well.

A test should decode with a default Json, without coercion, and pin down a null targeting_id, a null inside session, an absent key and a normal value, plus the quoted "null" case. It should also check that encoding a non-empty value gives the same JSON string as before, since the new serializer now handles that direction too.

@@ -3,12 +3,24 @@
  * LoginResponse. Snake_case JSON keys map to camelCase properties through @SerialName, and
  * properties without it use their own names as keys. Every property has a default, so a key
  * missing from the JSON leaves an empty string, false, zero or null. Both timestamps use
- * OffsetDateTimeSerializer, and the nested session object decodes into SessionDO.
+ * OffsetDateTimeSerializer, and the nested session object decodes into SessionDO. Text properties
+ * use NullAsEmptyStringSerializer, so an explicit JSON null leaves an empty string as well.
  */
+@file:UseSerializers(NullAsEmptyStringSerializer::class)
+
 package no.tv2.android.lib.data.sumo.user.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.threeten.bp.OffsetDateTime
 import app.serialization.OffsetDateTimeSerializer
 
@@ -98,7 +110,7 @@
     public var targetingId: String = ""
 
     /**
-     * Both fields fall back to empty strings when their keys are missing.
+     * Both fields fall back to empty strings when their keys are missing or null.
      */
     @Serializable
     public class SessionDO {
@@ -109,3 +121,21 @@
         public var status: String = ""
     }
 }
+
+/**
+ * Reads a JSON null as an empty string. Applies to every String property in this file.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsEmptyString", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(delegate) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
